Picking a spell or an item in the battle tests can hang or silently go wrong. The spell and item lists are walked with bare loops that tap an arrow until the wanted index shows up, with no limit, so a list that never reaches that index leaves the test running forever in a shared game. The command menu's loop does have a cap, but when the cap runs out it confirms whatever command is under the cursor. Every menu choice should have a bound and should fail clearly, naming the index it wanted, when it cannot reach it.

Menu navigation in these tests happens in two ways. `command(n)` presses and releases KEY_RIGHT, waiting each time for `menuCursor` to change, for at most 12 presses, and then taps KEY_OK_ALT. The spell and item lists inside a battle have no helper at all. The skill test runs `while (c.spellIndex != 2) tap(MainCanvas.KEY_RIGHT);`, the heal test does the same toward 0 with KEY_LEFT, and the item test does it toward `itemSlot` 0 with KEY_RIGHT.

Those bare loops have no exit except reaching the target. If the spell list wraps before index 2, or the item list clamps short of slot 0, the loop taps forever. The game is shared by the whole class, so that one test never returns, and the run stalls instead of reporting a failure. `command` avoids the hang with its cap of 12, but it then confirms anyway. If the cursor never reached `n`, the test goes on with the wrong command and fails later, at an assertion about sub-states or HP that says nothing about the real cause.

What I want is one bounded selection step for the spell and item lists, with the same cap of 12 that `command` already uses, followed by an assertion that the target was reached. I also want `command` to assert `menuCursor == n` before it taps KEY_OK_ALT. A failure then reads as "expected 2 but was 1" at the selection itself, and a misrouted KEY_OK_ALT never reaches the game.

The selection helper has to read different fields, `spellIndex` and `itemSlot`, at call time. The file targets an older Java and already uses anonymous `Condition` classes instead of lambdas, so I'll follow that style with a small interface holding one `get()` method. Two static instances will read `c.spellIndex` and `c.itemSlot`. Because they read `c` when called, not when built, they stay correct on the shared canvas. The helper takes the cursor, the target and the key: `choose(SPELL, 2, MainCanvas.KEY_RIGHT)`.

I considered letting the helper choose the direction itself by comparing the current index with the target. The existing tests suggest that is not safe. The item test reaches slot 0 with KEY_RIGHT, which works only if the index is already 0 or the list wraps. I don't know how either list behaves at its ends, so each call keeps the exact key its loop uses today. Behaviour stays the same whenever the target is reachable within 12 taps.

Take the skill test with `spellIndex` at 0. Today two RIGHT taps reach 2 and the loop ends. With the helper, the same two taps happen, the loop condition sees 2, and `assertEquals(2, ...)` passes. If the list instead clamped at 1, today's loop would never end. The new loop stops after 12 taps and fails with expected 2 but was 1. For `command`, `command(2)` from a cursor at 0 presses twice and the assertion passes. A cursor stuck at 1 used to confirm the skill menu and then trip over `assertEquals(4, c.subState)`. Now it fails at the cursor itself, naming the index it wanted.

There are edge cases. A target that already matches takes no taps, same as today's while loops and `command`'s for loop, so `command(0)` at the start of a round is unaffected. The heal test's KEY_LEFT toward 0 and the item test's KEY_RIGHT toward 0 both keep their keys. No existing assertion is dropped or weakened, and each selection gains one check. The comment in `command` says the cap "stops a cursor that never reaches n from looping forever". That stays true, but it should also say that the assertion then fails rather than confirming the wrong command.

Nothing outside the test class depends on these helpers. The interface, the two cursor instances and `choose` live only in this class. The reflection test and the second-member test do not touch any of these paths, so they stay as they are.

@@ -48,7 +48,8 @@
 	static void command(int n) throws InterruptedException {
 		// The wait for menuCursor to change, followed by an immediate release, makes each press
 		// move the cursor exactly one place. The cap of 12 presses stops a cursor that never
-		// reaches n from looping forever.
+		// reaches n from looping forever, and the assertion after the loop then fails instead of
+		// confirming whatever command the cursor rests on.
 		for (int i = 0; i < 12 && c.menuCursor != n; i++) {
 			final int from = c.menuCursor;
 			c.keyPressed(MainCanvas.KEY_RIGHT);
@@ -60,7 +61,35 @@
 			c.keyReleased(MainCanvas.KEY_RIGHT);
 			frames(1);
 		}
-		tap(MainCanvas.KEY_OK_ALT);
+		assertEquals(n, c.menuCursor);
+		tap(MainCanvas.KEY_OK_ALT);
+	}
+
+	/** Reads one of the canvas's list cursors, such as spellIndex or itemSlot. */
+	interface Cursor {
+		int get();
+	}
+
+	static final Cursor SPELL = new Cursor() {
+		public int get() {
+			return c.spellIndex;
+		}
+	};
+
+	static final Cursor ITEM = new Cursor() {
+		public int get() {
+			return c.itemSlot;
+		}
+	};
+
+	/**
+	 * Taps key until the cursor reads n, then checks that it got there. The cap of 12 taps turns a
+	 * list that never reaches n into a failed assertion instead of a test that never returns.
+	 */
+	static void choose(Cursor cursor, int n, int key) throws InterruptedException {
+		for (int i = 0; i < 12 && cursor.get() != n; i++)
+			tap(key);
+		assertEquals(n, cursor.get());
 	}
 
 	/** Attack, confirm the first living enemy, and wait for the next round or the battle's end. */
@@ -139,8 +168,7 @@
 		assertEquals(5, c.subState);
 		// Spell 2 hits enemy 0 from 60 to 30 and takes the leader's field 3 from 100 to 80, so it
 		// deals 30 and costs 20.
-		while (c.spellIndex != 2)
-			tap(MainCanvas.KEY_RIGHT);
+		choose(SPELL, 2, MainCanvas.KEY_RIGHT);
 		tap(MainCanvas.KEY_OK_ALT);
 		assertEquals(6, c.subState);
 		tap(MainCanvas.KEY_OK_ALT);
@@ -163,8 +191,7 @@
 		startBattle();
 		c.partyStats[0][2] = 50;
 		command(1);
-		while (c.spellIndex != 0)
-			tap(MainCanvas.KEY_LEFT);
+		choose(SPELL, 0, MainCanvas.KEY_LEFT);
 		tap(MainCanvas.KEY_OK_ALT);
 		tap(MainCanvas.KEY_OK_ALT);
 		waitFor(new Condition() {
@@ -211,8 +238,7 @@
 		c.partyStats[0][2] = 50;
 		command(2);
 		assertEquals(4, c.subState);
-		while (c.itemSlot != 0)
-			tap(MainCanvas.KEY_RIGHT);
+		choose(ITEM, 0, MainCanvas.KEY_RIGHT);
 		tap(MainCanvas.KEY_OK_ALT);
 		tap(MainCanvas.KEY_OK_ALT);
 		waitFor(new Condition() {
